The query that finds a contract type by its code is spelled out separately in obter and in salvar, so a change to the table, column or matching rule has to be made twice. Keep that lookup in one place, with the same SQL and behaviour as today.

Both obter and salvar start from the same select on TipoContratoTrabalho, matched on codigoTipoContratoTrabalho, and each assembles it by hand with its own StringBuffer, the escaped code and a closing quote. The only real difference is that obter goes on to exclude indicator '2', while salvar stops at the code. With two copies, that one deliberate difference is hard to spot, and if someone adjusts the matching in only one of them, salvar could decide between adicionar and alterar by a different rule from the one obter reads by.

I move the common part into a private method that takes the object and returns the select ending right after the quoted code. The method salvar passes that string directly to isConsultaVazia, and obter appends its indicator condition before calling popularObjeto. I prefer this to a method with a flag for the indicator: the condition belongs to obter alone, and a flag would hide it. Folding the condition into the shared query would be wrong, because salvar would then see a row with indicator '2' as absent and try to insert its code again.

For code "01", obter currently sends SELECT * FROM TipoContratoTrabalho Where codigoTipoContratoTrabalho = '01' and indicadorEstado <> '2' with a trailing space, and salvar sends the same text up to '01' and its closing quote. Under the new lines both strings come out identical, character for character; the closing quote now comes from the shared method and the space before "and" from obter. The non-blank check around the query in obter stays where it is, and salvar still performs its lookup without one.

The new method declares SQLException, as both callers do, so it fits whatever escaparAspasSQL probably declares. A test should pin the exact SQL from each method for an ordinary code, and check that salvar still takes the alterar branch when the existing row has indicator '2'.

@@ -144,12 +144,20 @@
 				.compareTo("")
 			!= 0) {
 
-			StringBuffer stringSQL = new StringBuffer("SELECT * FROM TipoContratoTrabalho Where codigoTipoContratoTrabalho = '");
-
-			stringSQL.append(escaparAspasSQL(tipoContratoTrabalho.getCodigoTipoContratoTrabalho()));
-			stringSQL.append("' and indicadorEstado <> '2' ");
-			this.popularObjeto(objetoNegocio, stringSQL.toString());
-		}
+			String stringSQL = this.montarConsultaPorCodigo(tipoContratoTrabalho) + " and indicadorEstado <> '2' ";
+			this.popularObjeto(objetoNegocio, stringSQL);
+		}
+	}
+
+	/**
+	 * Builds the select that matches on code alone. Callers append any further condition.
+	 */
+	private String montarConsultaPorCodigo(TipoContratoTrabalho tipoContratoTrabalho) throws SQLException {
+		StringBuffer stringSQL = new StringBuffer("SELECT * FROM TipoContratoTrabalho Where codigoTipoContratoTrabalho = '");
+
+		stringSQL.append(escaparAspasSQL(tipoContratoTrabalho.getCodigoTipoContratoTrabalho()));
+		stringSQL.append("'");
+		return stringSQL.toString();
 	}
 
 	/**
@@ -182,12 +190,7 @@
 	public void salvar(Object objetoNegocio) throws SQLException {
 		TipoContratoTrabalho tipoContratoTrabalho = (TipoContratoTrabalho) objetoNegocio;
 
-		StringBuffer stringSQL =new StringBuffer("SELECT * FROM TipoContratoTrabalho Where codigoTipoContratoTrabalho = '");
-
-		stringSQL.append(escaparAspasSQL(tipoContratoTrabalho.getCodigoTipoContratoTrabalho()));
-		stringSQL.append("'");
-
-		if (this.isConsultaVazia(stringSQL.toString())) {
+		if (this.isConsultaVazia(this.montarConsultaPorCodigo(tipoContratoTrabalho))) {
 			this.adicionar(tipoContratoTrabalho);
 		}
 		else {
